The order history list only supports one interaction: tapping a card opens the order details. People often need to pass an order number on, for example to support, or send someone a quick summary of an order. Today they have to read the number off the card and type it by hand, and there is no way to share an order at all.

A long press on an order card should offer two actions: copy the order number to the clipboard, or share a short plain-text summary of that order through any app that accepts text. A normal tap should keep opening the details as it does now.

Today each card's view holder registers a single click listener. It reads the order at `getAdapterPosition()` from `order_deatils`, serializes it with Gson and starts `OrderDescription`. No long-click listener exists, so a long press on a card does nothing. The card shows the order number as "Order #" plus the id, along with the date, the recipient, an "N items • price" line and a status label. None of that text can be selected or passed to another app.

I attach the new actions to a long press on the whole card. The tap is already taken by the details screen, and the card layout has no spare control for a menu. A long press leaves the tap behaviour untouched. The long-click listener goes in the holder constructor, next to the click listener, and follows the same pattern: it reads the holder's current adapter position and looks the order up in `order_deatils`. It returns false when the position is `RecyclerView.NO_POSITION`. That can happen while the list is being replaced after a reload, and then the system treats the press as unhandled. Otherwise it shows the actions and returns true, so the press does not also count as a tap.

For the choice itself I use an `AlertDialog` built with `setItems`, titled with the same "Order #" text the card shows. The file already builds its "no orders" message with `AlertDialog.Builder(mainScreen)` and clears `FLAG_DIM_BEHIND` on that dialog's window. I do the same here so both dialogs look alike. The dialog has two items. Item 0 copies the number and item 1 shares the summary.

Copying puts only the bare order id on the clipboard, through `ClipboardManager` and `ClipData.newPlainText`. A short toast, "Order number copied", confirms it. I copy the bare id rather than the "Order #" prefix because the id is what gets pasted into forms and messages. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing. The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

Sharing builds a plain-text summary and sends it with `Intent.ACTION_SEND` through `Intent.createChooser`. `startActivity` is called from inside the adapter in the same way the click listener already calls it. The summary repeats what the card shows, so the shared text matches what the user is looking at. It contains the order number, the date, the recipient, the item count with the price, and the status.

The status label needs care. The bind method currently turns "ARRIVAL/INSPECTION" into "ARRIVED" and "FOLLOWUPNEEDED" into "ISSUE FOUND" with exact, case-sensitive matching, and shows any other status unchanged. If I copied that logic into the share helper, the two could drift apart. So I move the mapping into one small `statusLabel` method in the adapter and have both the bind method and the summary call it. The card behaves exactly as before: same matches, same labels, and the text colour logic stays where it is.

Some fields need edge-case handling. The recipient can be empty, and the card then shows "Unknown". The summary applies the same rule. The order date is set only when parsing succeeds on the worker thread. If parsing fails, that order probably has no date, so the summary leaves out the "Placed:" line instead of printing "null". Orders with no photos show "0 items" in the summary, as on the card. The summary reads its price the same way the card does.

Here is an example. Take an order with ORDERID "1042", a date that formats to "March 05,2020", an empty NAME, three photos, PRICE "12.50" and STATUS "ARRIVAL/INSPECTION". Today a long press on its card does nothing, and a tap opens the details. After the change, a long press opens a dialog titled "Order #1042". Choosing the copy item puts "1042" on the clipboard. Choosing share sends five lines: "Order #1042", "Placed: March 05,2020", "Recipient: Unknown", "3 items • 12.50" and "Status: ARRIVED". A second order with STATUS "REFUNDED" whose date failed to parse would share without a "Placed:" line and with "Status: REFUNDED", unchanged, exactly as its card reads.

Nothing else in the fragment changes. The request and the parsing are untouched, and so are the progress dialog handling, the retry panel and the refresh spinner. The fragment's public shape stays the same, so `MainScreen` can still push it and check its type, and the test that looks the fragment up by its container id is unaffected. The short click still serializes the same order under the "key" extra.

A test should check that a long press on a card opens the dialog with the two items and that a plain tap still starts `OrderDescription`. After choosing copy, the clipboard's primary clip should hold just the order id. After choosing share, the started chooser should wrap a `text/plain` send intent whose text matches the example above. That includes "Recipient: Unknown" for an empty name and no date line when the date is missing. A bind test should confirm the status labels on the card are unchanged for "ARRIVAL/INSPECTION", "FOLLOWUPNEEDED", and a lower-case status that must not be renamed.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.MyAdapter;
 import com.android.volley.DefaultRetryPolicy;
@@ -453,6 +456,17 @@
                     startActivity(orderdesc);
                 });
 
+                // A long press offers quick actions for the order at the holder's current position
+                // without opening its details; a press during a list swap is left unhandled.
+                view.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showOrderActions(order_deatils.get(position));
+                    return true;
+                });
+
             }
         }
 
@@ -504,13 +518,7 @@
                 holder.orderstatus.setTextColor(Color.GRAY);
             } else holder.orderstatus.setTextColor(Color.parseColor("#007326"));
 
-            // Label matching is exact and case-sensitive, so only these two spellings are renamed;
-            // any other status is shown unchanged.
-            if (descstatus.equals("ARRIVAL/INSPECTION"))
-                holder.orderstatus.setText("ARRIVED");
-            else if (descstatus.equals("FOLLOWUPNEEDED"))
-                holder.orderstatus.setText("ISSUE FOUND");
-            else holder.orderstatus.setText(descstatus);
+            holder.orderstatus.setText(statusLabel(descstatus));
 
             // The holder is reused across rows, so the label is explicitly hidden when the flag is
             // false.
@@ -529,6 +537,68 @@
 
         }
 
+        /**
+         * Maps a server status to the label shown on the card and in shared summaries. Matching is
+         * exact and case-sensitive, so only these two spellings are renamed; any other status is
+         * shown unchanged.
+         */
+        private String statusLabel(String descstatus) {
+            if (descstatus.equals("ARRIVAL/INSPECTION"))
+                return "ARRIVED";
+            else if (descstatus.equals("FOLLOWUPNEEDED"))
+                return "ISSUE FOUND";
+            return descstatus;
+        }
+
+        private void showOrderActions(final Order_array order) {
+            AlertDialog actionsDialog = new AlertDialog.Builder(mainScreen)
+                    .setTitle("Order #" + order.getOrder_id())
+                    .setItems(new CharSequence[]{"Copy order number", "Share order summary"},
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        copyOrderNumber(order.getOrder_id());
+                                    } else {
+                                        shareOrderSummary(order);
+                                    }
+                                }
+                            })
+                    .create();
+            if (actionsDialog.getWindow() != null) {
+                actionsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            actionsDialog.show();
+        }
+
+        // Only the bare id is copied, since that is what gets pasted into forms and messages.
+        private void copyOrderNumber(String orderId) {
+            ClipboardManager clipboard = (ClipboardManager) mainScreen.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId));
+            Toast.makeText(mainScreen, "Order number copied", Toast.LENGTH_SHORT).show();
+        }
+
+        // The summary repeats what the card shows; an order whose date failed to parse has no
+        // "Placed:" line, and an empty recipient reads "Unknown" as on the card.
+        private void shareOrderSummary(Order_array order) {
+            StringBuilder summary = new StringBuilder("Order #" + order.getOrder_id());
+            if (order.getOrder_date() != null) {
+                summary.append("\nPlaced: ").append(order.getOrder_date());
+            }
+            String recipient = order.getOrder_recipt().isEmpty() ? "Unknown" : order.getOrder_recipt();
+            summary.append("\nRecipient: ").append(recipient);
+            summary.append("\n").append(order.getPhotosOrderArray().size()).append(" items")
+                    .append(" \u2022 ").append(order.getPrice());
+            summary.append("\nStatus: ").append(statusLabel(order.getDescstatus()));
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share order summary"));
+        }
+
         private String makecapital(String name) {
             return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
         }
